On the blacklist screen, one tap on a row's control takes that person off the blacklist immediately. A stray tap while scrolling is enough to let a blocked person back in, and nothing asks the user first.

Please have the screen ask for confirmation before anything is sent. Only an explicit yes should remove the person; cancelling, pressing back or tapping outside should leave the blacklist as it was. Only one question should be open at a time, and it should still be there, about the same person, if the screen is recreated, for example on rotation.

The adapter reports a tap on a row's control through adapterClickListener with a position. Today that method reads the row's getPUserID and passes it straight to cancaleBlack, which sends change type "4" for that user. Nothing stands between the finger and the request. The control sits in a scrolling list, so touching it by accident is easy, and the effect is that someone the user chose to block is no longer blocked.

The two outcomes are not equally costly. If a deliberate removal takes one more tap, the user loses a moment. If an accidental one goes through, the person vanishes from the list once it reloads, and the user has to remember who it was and block them again from somewhere else. That justifies a question before the request rather than a message after it.

An undo offered after the removal would be the other obvious route. It would need the relation change that puts somebody back on the blacklist, and the comment in cancaleBlack only tells me what "4" does. Guessing the opposite value would be reckless, and the blocked person would be unblocked in the meantime anyway. Asking first needs no new server behaviour at all.

I want the question in adapterClickListener's path and not inside cancaleBlack. That method is protected and its job is to send the change; a subclass that calls it probably expects the request to go out. Leaving it alone keeps that contract, and the dialog's positive button simply calls it. A small private method, showRemoveConfirm, owns the dialog.

The user ID has to be read when the control is tapped, not when the user confirms. A position is only meaningful against the list as it stands at that instant, and the page data may be replaced by a load that finishes while the dialog is up. Take a tap on position 2 where the row's ID is "57". Under the present lines, cancaleBlack("57") runs at once. Under the new ones, showRemoveConfirm("57") opens the dialog, the lambda holds "57", and OK leads to cancaleBlack("57") even if position 2 has since become someone else.

Cancel gets a null listener, so it only closes the dialog. Back and a touch outside also just close it, since a platform AlertDialog is cancelable by default and I register no cancel handler. In the same example, any of those three exits means cancaleBlack is never reached and no relation change leaves the screen, whereas today the request has already gone by then.

Two quick taps can both be delivered before the dialog window takes over input. Without a check, that would stack two dialogs, possibly about two different people, and the user could confirm the wrong one. So if confirmDialog is already showing, a further tap is dropped and the first question stands. With taps on "57" and then "58", the present code calls cancaleBlack for each; the new code asks about "57" only, and "58" needs a fresh tap afterwards.

Rotation deserves care because a plain AlertDialog does not come back by itself when the activity is recreated. If the question silently disappeared, the user might believe the removal had happened. I keep the ID in confirmUserID next to the dialog and write it to the saved state only while the dialog is showing. onCreate then reads it and asks again. Checking isShowing at save time means an answered or cancelled question is not revived, even though the field still holds the last ID.

The restored dialog opens in onCreate after the screen has been put into its loading state, so the list is probably still on its way when the question reappears. That is fine, because the question depends on the saved ID and not on any row. A confirmation given that early follows the same route through cancaleBlack as any other. The old instance also has to dismiss its dialog in onDestroy, otherwise its window would leak when the activity goes away.

For the wording I reuse R.string.user_black, already this screen's title, as the dialog title, and the platform's own OK and Cancel labels for the buttons. The question itself has no string resource that I know of, and adding one would reach into another file, so it is a constant in the class, in Chinese like the existing comment on the click handler. Moving it to the resources later is simple, and worth doing if the app is translated. I build the dialog with the activity itself as context, since it needs an activity window to attach to.

How the screen is entered does not change. UserSetActivity starts it with a bare Intent, and ContactsTest starts it with null and waits for the no-data state. On a fresh start savedInstanceState is null, so the new branch in onCreate is skipped and no dialog covers either path. The class comment does need correcting, because it says that clicking the control sends the change.

A test should pin down that tapping a control sends nothing until the dialog is confirmed, and that confirming sends the change for the tapped user's ID. Cancel and back should each leave no request behind. A second tap while the question is open should not produce another dialog. Recreating the activity with the question open should bring it back for the same ID, while recreating it after a cancel should show no dialog. The last pair matters most, since it is what separates saving on isShowing from saving the field unconditionally.

@@ -2,12 +2,15 @@
  * Shows a paged list of the current user's blacklisted relations, 15 per page, through the base
  * list activity. getListData requests one page. A response code of 100 passes the returned object
  * to the callback, any other code passes an empty list, and a network failure passes null.
- * Clicking an item's adapter control sends a relation change for that user and then reloads the
- * list from the first page. Tapping the no-data placeholder returns the screen to the loading
+ * Clicking an item's adapter control first asks for confirmation. Confirming sends a relation
+ * change for that user and then reloads the list from the first page; leaving the dialog in any
+ * other way sends nothing. An open question is asked again when the screen is recreated.
+ * Tapping the no-data placeholder returns the screen to the loading
  * state it enters on creation.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 public class UserBlankListActivity extends HHSoftUIBaseListActivity<MsgUserRelation>
         implements IAdapterViewClickListener {
 
+    /**
+     * Saved-state key for the ID of the user an open confirmation dialog asks about.
+     */
+    private static final String STATE_CONFIRM_USER_ID = "confirmUserID";
+    private static final String CONFIRM_MESSAGE = "确定要将此人移出黑名单吗？";
+
+    private AlertDialog confirmDialog;
+    // Only meaningful while confirmDialog is showing.
+    private String confirmUserID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,12 @@
                 HHSoftLoadStatus.NODATA,
                 v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        if (savedInstanceState != null) {
+            String puserID = savedInstanceState.getString(STATE_CONFIRM_USER_ID);
+            if (puserID != null) {
+                showRemoveConfirm(puserID);
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_USER_ID, confirmUserID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getPageSize() {
         // This value is sent with every page request as the page size.
         return 15;
@@ -83,13 +120,32 @@
 
     @Override
     public void adapterClickListener(int position, View view) {
-        //把此人移出黑名单
-        cancaleBlack(getPageListData().get(position).getPUserID());
+        //确认后把此人移出黑名单
+        showRemoveConfirm(getPageListData().get(position).getPUserID());
     }
 
     @Override
     public void adapterClickListener(int position, int type, View view) {
 
+    }
+
+    /**
+     * Asks whether the given user should leave the blacklist and calls cancaleBlack only when the
+     * positive button is pressed. The ID is fixed here, so a list that reloads behind the dialog
+     * cannot change who is removed.
+     */
+    private void showRemoveConfirm(String puserID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another question on the open one.
+            return;
+        }
+        confirmUserID = puserID;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_black)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancaleBlack(puserID))
+                .show();
     }
 
     protected void cancaleBlack(String puserID) {
